The meal cards screen forgets which card the user is looking at. Once its view is built again, for example after a rotation or on coming back to it, it falls back to the "no card chosen" panel or to the originally preselected card, so the user has to find the card again. It should reopen on the card last shown, while a newly set preselection still takes priority over an older pick. If the remembered or preselected card is not offered by the store, no tab should look selected; today an unavailable preselection leaves the first tab highlighted.

The screen decides its starting card from one input, `preSelectedMealCard`. When that is set, the tab setup looks for its position in the filtered list and selects it after layout; when it is null, the last condition clears the tab selection and brings back the empty panel. What the user does in between has no influence. The tab listener reveals the pager and moves it to `it.position`, but it records nothing, so the choice lives only in the widgets.

That matters because the widgets are shorter lived than the fragment. A fragment on the back stack can lose its view and get a fresh one, and a rotation normally recreates the fragment itself. The tab setup probably runs again in both cases, since it is what fills the tabs. It then has only the preselection to go on, and a user who had settled on a card is either asked to choose again or sent back to the card the caller first suggested.

Take a store that offers cards with ids 11, 12 and 15, in that order, and no preselection. The user taps the second tab and the view is then rebuilt. Under the present lines `preSelectedMealCard` is still null, the tab count is 3, and `selectTab(null)` runs with the empty panel visible. Under the new lines the tap has stored "12", the lookup gives index 1, and the second tab is selected and centered with its page showing.

I keep the pick in a separate private field, `chosenMealCardId`, instead of writing it back into `preSelectedMealCard`. The latter is a public property that callers can set and read, and having it change under them whenever a tab is tapped would be a surprise. A separate field also makes the priority explicit: the user's own pick comes first, and the preselection applies when there is no pick. I store the id in its string form because the existing lookup already compares `id.toString()`, and an id stays meaningful if the list is filtered differently next time, which a bare tab position would not.

The recording belongs in `onTabSelected`. The header comment says that tab taps and page swipes select each other, so a swipe should reach that listener as well and one assignment covers both. The tabs are built one per card from the sorted list, which the header also states, so indexing `mealCardList` with the tab's position gives the right card.

The separate field creates one trap. If a caller reuses the same instance and assigns a new preselection, an older pick would silently win and the assignment would seem to do nothing. The setter of `preSelectedMealCard` therefore clears the pick. The property keeps its name, type and default, so existing assignments still compile, and a fresh preselection still decides the starting card. It takes effect when the tabs are next built, just as a plain assignment does today.

A field is enough when only the view is rebuilt, but not when the fragment is recreated. For that I save the id in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view is created. The alternative of relying on the saved state of the view widgets is weak here: the tab setup rebuilds the tabs and clears the selection itself, so a restored page position would still sit behind the empty panel.

The value I save is `chosenMealCardId ?: preSelectedMealCard`, not the pick alone. `TabLayout` selects the first tab that is added, before any listener is attached, so when the preselected card happens to be that first tab, the later `select()` counts as a reselect and `onTabSelected` never fires. The pick is then still null although the card is on screen. Within one instance that is harmless, because the fallback finds the preselection, but a recreated fragment starts with both values null. Saving the fallback covers that case.

The lookup also exposes an existing flaw. Suppose the preselection is "99" and the store does not offer it. The index is -1, so nothing is posted, yet the final condition tests `preSelectedMealCard == null`, which is false, so `selectTab(null)` is skipped. The automatically selected first tab stays highlighted above the empty panel, and tapping it only counts as a reselect, so its page does not open. A remembered card is more likely to run into this, since the store could change between two visits.

I therefore compute `selectedIndex` outside the old `let` and make the final condition `selectedIndex == -1`. With neither value set, `indexOfFirst` compares strings against null and returns -1, so the plain first visit still ends with no tab selected. With "99" it is also -1, and the first tab is now cleared as well. Dropping the `let` takes one level of nesting off the posted block, but its steps stay the same: select the tab, center it, show the matching page and hide the empty panel.

If the remembered card is not offered, I show the empty panel and do not fall back to the preselection. Jumping to a card the user has already moved away from would be harder to understand than being asked to choose. The stored id is kept, so the card is selected again if a later build of the tabs includes it. The comments at the head of the class and above the lookup need to describe the new starting rule, because both speak only of the preselected id.

A test should pin down four things: picking the second card and rebuilding the view reopens that card; recreating the fragment from saved state does the same, including when the preselected card is the first tab; assigning `preSelectedMealCard` after a pick makes the assigned card the starting one; and an id that is not in the filtered list leaves no tab selected and the empty panel visible. It still has to be checked that the base class does not seal either of the two lifecycle methods I override.

@@ -3,11 +3,13 @@
  * to a ViewPager2 of card pages. The card map is read once when the fragment is built; initViews
  * binds the views and starts with the "no card chosen" panel showing, and initAdapters then builds
  * tabs and pages from one filtered, sorted list so a tab's index is its page's index. Tab taps and
- * page swipes select each other. An optional preselected card id is selected and centered after
- * layout; otherwise no tab is selected until the user picks one.
+ * page swipes select each other. The user's last pick, or else an optional preselected card id, is
+ * selected and centered after layout, also when the view is rebuilt; if there is neither, or the
+ * store does not offer that card, no tab is selected until the user picks one.
  */
 package il.co.calrivia.mcdonalds.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +38,19 @@
     private var adapter: MealCardFragmentsAdapter? = null
     var mealCardsHashMap: HashMap<String, MealCard>? = null
 
+    // Id, in string form, of the card whose tab was last selected; outlives the view.
+    private var chosenMealCardId: String? = null
+
+    /** Setting this forgets the user's last pick, so it decides the next build of the tabs. */
     var preSelectedMealCard: String? = null
+        set(value) {
+            field = value
+            chosenMealCardId = null
+        }
+
+    companion object {
+        private const val STATE_CHOSEN_MEAL_CARD = "chosenMealCard"
+    }
 
     /**
      * Runs at construction, so app() must already be usable and the map is the one present at that
@@ -45,6 +59,17 @@
     init {
         val generalDeclaration = app().generalDeclaration
         mealCardsHashMap = generalDeclaration?.mealCardHashMap
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHOSEN_MEAL_CARD)?.let { chosenMealCardId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preselected first tab is only reported as a reselect, so it may not be recorded yet.
+        outState.putString(STATE_CHOSEN_MEAL_CARD, chosenMealCardId ?: preSelectedMealCard)
     }
 
     override fun getContentResource(): Int = R.layout.fragment_meal_cards
@@ -131,6 +156,7 @@
                 tab?.let {
                     vpMealCardsViewPager?.visibility = View.VISIBLE
                     vpMealCardsViewPager?.setCurrentItem(it.position, false)
+                    chosenMealCardId = mealCardList[it.position].id.toString()
                     llNoCardChosen?.visibility = View.GONE
                 }
             }
@@ -150,42 +176,40 @@
             }
         })
 
-        preSelectedMealCard?.let {
-            // Matches on the id's string form; an id not in the filtered list gives -1, so nothing
-            // is preselected and the empty panel stays.
-            val selectedIndex = mealCardList.indexOfFirst { it.id.toString() == preSelectedMealCard }
-            if (selectedIndex != -1) {
-                // Posting waits for layout, so the tab views have measured widths and positions.
-                tlMealCards?.post {
-                    tlMealCards?.let { tabLayout ->
-                        // Select the tab
-                        tabLayout.getTabAt(selectedIndex)?.select()
-
-                        // Relies on the TabLayout's first child holding the tab views in tab
-                        // order.
-                        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-                        val selectedTab = tabStrip.getChildAt(selectedIndex)
-                        val tabWidth = selectedTab.width
-                        val tabLeft = selectedTab.left
-
-                        // Calculate scroll position to center the selected tab
-                        val scrollToX = tabLeft - (tabLayout.width - tabWidth) / 2
-
-                        // Scroll to the calculated position
-                        tabLayout.scrollTo(scrollToX, 0)
-                    }
-
-                    // Show the matching ViewPager page
-                    vpMealCardsViewPager?.visibility = View.VISIBLE
-                    vpMealCardsViewPager?.setCurrentItem(selectedIndex, false)
-                    llNoCardChosen?.visibility = View.GONE
+        // The user's own pick wins over the preselected card. Matches on the id's string form; no id
+        // at all, or one not in the filtered list, gives -1 and the empty panel stays.
+        val initialMealCard = chosenMealCardId ?: preSelectedMealCard
+        val selectedIndex = mealCardList.indexOfFirst { it.id.toString() == initialMealCard }
+        if (selectedIndex != -1) {
+            // Posting waits for layout, so the tab views have measured widths and positions.
+            tlMealCards?.post {
+                tlMealCards?.let { tabLayout ->
+                    // Select the tab
+                    tabLayout.getTabAt(selectedIndex)?.select()
+
+                    // Relies on the TabLayout's first child holding the tab views in tab order.
+                    val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+                    val selectedTab = tabStrip.getChildAt(selectedIndex)
+                    val tabWidth = selectedTab.width
+                    val tabLeft = selectedTab.left
+
+                    // Calculate scroll position to center the selected tab
+                    val scrollToX = tabLeft - (tabLayout.width - tabWidth) / 2
+
+                    // Scroll to the calculated position
+                    tabLayout.scrollTo(scrollToX, 0)
                 }
+
+                // Show the matching ViewPager page
+                vpMealCardsViewPager?.visibility = View.VISIBLE
+                vpMealCardsViewPager?.setCurrentItem(selectedIndex, false)
+                llNoCardChosen?.visibility = View.GONE
             }
         }
 
         // TabLayout selects the first tab added to an empty layout, and that happened before any
         // listener was attached, so the selection is cleared here.
-        if ((tlMealCards?.tabCount ?: 0) > 0 && preSelectedMealCard == null) {
+        if ((tlMealCards?.tabCount ?: 0) > 0 && selectedIndex == -1) {
             tlMealCards?.selectTab(null) //leave no tab selected
             vpMealCardsViewPager?.visibility = View.GONE
             llNoCardChosen?.visibility = View.VISIBLE //if there are cards we make them choose one
